Dragging across the player always scales the full width to the whole video. On an hour-long recording a tiny finger movement skips many seconds, so landing on a particular moment is nearly impossible. Screens that play long videos should be able to limit how much time one full-width drag covers. Videos shorter than that limit, and screens that set no limit, should seek exactly as they do today.

The drag target is `seekStartPosition + dx * duration / getWidth()`, so a swipe over the full width is always worth the entire duration. That suits a clip of a minute or two, but precision falls as the video grows. With a duration of 3600000 ms and a width of 1080, each pixel is worth about 3333 ms. A finger cannot settle on a chosen sentence at that rate, and nothing in the calculation lets the host screen adjust it.

What I want is an upper bound on the time a full-width drag represents, in the same milliseconds as the duration. I prefer that to a sensitivity factor: a factor that tames an hour-long recording would also make a short clip sluggish, whereas a bound only matters once the video is longer than it. Taking the smaller of the bound and the duration gives exactly that. I also don't want to impose a built-in bound, because it would change the feel of every screen that already uses this controller. The video fragment that builds one sets several options on it, but none for drag scaling, so it should keep the present mapping without being touched.

Take a start of 600000, a duration of 3600000, a width of 1080 and a drag of 108 pixels to the right. Today that adds 360000 and lands on 960000, six minutes ahead. With a bound of 300000 the same drag adds 30000 and lands on 630000. Dragging 216 pixels left from the same start currently computes -120000, which the clamp turns into 0; with the bound it gives 540000. For a two-minute video the bound of 300000 has no effect: start 30000 and a drag of 216 pixels give 54000 either way.

Zero is the natural "no limit" value, since an unset field already holds it, and I treat negative numbers the same way so that a bad value cannot reverse the drag direction. The clamp to the range from 0 to the duration follows the calculation and stays as it is, because a drag that begins near either end can still overshoot with a small bound. The cost is that crossing a long video takes several swipes, which is why the host should opt in. The bound is read on every move, so changing it in the middle of a drag shifts the target at the next move; that seems harmless, and setting it once after construction is the expected use.

The comments describing the mapping onto the duration need to mention the bound, or they become misleading. A test should pin down four cases: no bound giving today's target, a bound below the duration shrinking the step in both directions, a bound above the duration changing nothing, and zero or negative values behaving as no bound. It should also check that a bounded drag past the end still stops at the duration.

@@ -3,7 +3,8 @@
  * with elapsed and total time, and close and full-screen buttons, and updates these views from the
  * player state and mode changes pushed in through the base class callbacks. Touch input is split
  * in two: a horizontal drag past a pixel threshold seeks, scaling the drag across the width to the
- * duration, while other events go to a GestureDetector. The detector toggles playback on a single
+ * duration or to a shorter configured span, while other events go to a GestureDetector. The
+ * detector toggles playback on a single
  * tap, and on a double tap it floats an animated heart and notifies a listener. Optional listeners
  * receive each play state and each progress update, and an intercept flag with a free-time limit
  * caps how far a drag may seek.
@@ -84,6 +85,11 @@
      * already clamped to the duration and, when intercept is on, to maxFreeTime.
      */
     private int seekTarget;
+    /**
+     * Most time in milliseconds that a drag across the full width may cover; 0 or less means the
+     * whole duration.
+     */
+    private long maxSeekSpan;
     private boolean intercept;
     /**
      * Upper bound for drag seeking while intercept is true; it defaults to 0, so with intercept on
@@ -531,10 +537,13 @@
                 }
                 if (seeking) {
                     long duration = mNiceVideoPlayer.getDuration();
-                    // Maps the drag, as a share of the controller's width, onto the duration.
+                    // Maps the drag, as a share of the controller's width, onto the seek span,
+                    // which is the duration unless setMaxSeekSpan sets a lower limit.
                     // Example: start 30000, duration 120000, width 1080 and dx 216 give 30000 +
-                    // 24000 = 54000; dragging left of the start moves backward.
-                    long stopTime = (int) (seekStartPosition + dx * duration / getWidth());
+                    // 24000 = 54000 without a limit, and 30000 + 12000 = 42000 with a limit of
+                    // 60000; dragging left of the start moves backward.
+                    long seekSpan = getSeekSpan(duration);
+                    long stopTime = (int) (seekStartPosition + dx * seekSpan / getWidth());
                     // Clamped to the range 0 to duration, so a drag past either edge stops at the
                     // start or the end.
                     stopTime = Math.max(0, Math.min(duration, stopTime));
@@ -651,6 +660,25 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Limits how much time a drag across the full width covers, so that long videos can be
+     * searched precisely. Videos shorter than the limit are not affected.
+     * @param maxSeekSpan limit in milliseconds; 0 or less, the default, means the whole duration
+     */
+    public void setMaxSeekSpan(long maxSeekSpan) {
+        this.maxSeekSpan = maxSeekSpan;
+    }
+
+    /**
+     * Time in milliseconds that a drag across the full width stands for.
+     */
+    private long getSeekSpan(long duration) {
+        if (maxSeekSpan <= 0) {
+            return duration;
+        }
+        return Math.min(duration, maxSeekSpan);
+    }
+
     public String formatTime(long time) {
 
         // Non-positive times and times of 24 hours or more both show 00:00.
